A page can ask for a floating menu item that the current screen does not know how to draw. Parsing passes every non-empty item id through, so each screen has to filter the list itself and work out what to do when nothing remains.

A screen should be able to say which item ids it supports when it parses the config. The parsed config should then list only those ids, and also carry the ids that were left out. If none of the requested items is supported, the result should be a hidden menu, not a parse failure. Callers that state no preference keep today's parsing results.

The loop in fromJson reads itemId and isNew from each entry and applies one test, id.isNotEmpty(). Every id that passes goes into ids, and into newIds as well when isNew is true. Nothing in the parser knows what the receiving screen can draw, so an id that the screen has never heard of looks exactly like one that it handles.

The need comes from having more than one receiver. Both VoiceEditorActivity and ModifyImageV2Activity have a showFloatMenu that takes a FloatMenuConfig, and an editor for voice and one for images probably do not offer the same items. The page that produces the JSON can also be newer than the client. In both situations showItemIds may contain an id with no matching button.

Filtering after parsing is possible, but it is awkward with this class. A caller has to filter showItemIds and newItemIds together, or an id marked new can survive without being shown. It also has to notice that the list has become empty and switch isShow off. The parser already makes that kind of decision when it checks ids.isNotEmpty(), so the supported set belongs there.

I therefore give fromJson a second parameter, supportedItemIds, which is a nullable Set<String> defaulting to null. Null means that no filter applies. An empty set is different: it says that the screen supports nothing, so every non-empty id is left out. Treating an empty set as "no filter" would show everything to a screen that has just said it can draw none of it.

Take items [{itemId:"a"},{itemId:"b",isNew:true}] with isShow true. Today the config has showItemIds [a, b] and newItemIds [b]. With supportedItemIds holding only "a", the new loop puts "a" in ids and "b" in unsupportedIds, then moves on before it reaches the isNew check. The result has showItemIds [a], an empty newItemIds and unsupportedItemIds [b]. Without the second argument, the two existing lists come out as they do today.

The ids that were left out are worth keeping on the config, because the screen may want to tell the user or the page that an item is unavailable. A log line alone would not give the caller that. I add unsupportedItemIds as the last constructor property with an empty default. The positions of the existing properties do not move, and a construction such as FloatMenuConfig(false) still compiles.

Making it a constructor property has a visible effect: the generated equals, hashCode and toString now include it. I accept that, because two configs that left out different items really are different results. Declaring the property in the class body instead would make copy() lose the value silently, which is worse for a data class. When no filter is given the list is always empty, so equality between such configs is decided by the same four properties as now.

The harder question is what to return when every usable id is unsupported. Take a single item {itemId:"b"} and a screen that supports only "a". If I added only the filter, ids would be empty, and the existing else branch would log that the item ids are invalid and return null. That would be misleading, because the JSON is well formed and "b" is a legal id.

For that case I return FloatMenuConfig(false, unsupportedItemIds = unsupportedIds). The header comment already describes null as the answer for malformed input and a hidden config as the answer when the menu should not show, and this case belongs to the second group. A screen that gets isShow false probably hides any menu it already has up, which suits a request that it cannot fulfil. It can also still read [b] from the config, which null would not allow.

The branch for invalid ids keeps its meaning. It is now reached only when both ids and unsupportedIds are empty, so every itemId was missing or an empty string. For items [{itemId:""}], the result is null with the same error message, with or without a supported set. A mix of {itemId:""} and an unsupported "b" gives the hidden config, because at least one entry was legal. I log that outcome as a warning, since it is expected whenever a page is ahead of the client.

Inside the loop I turn the single nested condition into two early continue statements, one for an empty id and one for an unsupported id. The remaining lines then deal only with ids that will be shown. Ids are compared exactly, including case, as plain set membership. Order follows the JSON in all the lists, and an id that appears twice is still recorded twice, because removing duplicates would change results that nobody asked to change.

Kotlin callers of fromJson(json) compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on fromJson and on the primary constructor, which keeps the one-argument parser and the four-argument constructor available. The comments also need attention: the header says a hidden config arises when isShow is false, and that is no longer the only reason. The fromJson comment should explain the difference between null and an empty set.

Tests should first pin the unfiltered call: the a and b example yields both ids, "b" as new and an empty unsupportedItemIds. They should then cover a partly supported list, a new flag on an unsupported item, a list with no supported item, an empty set, and entries whose ids are all empty. The last case matters most alongside a filter, because it must stay null while the fully unsupported list gives a config with isShow false. Whether each screen should pass its own set is a separate decision for those screens.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON string into a floating menu config. The config says whether the menu shows, holds
- * a focus rectangle converted from dp to pixels, and lists the item ids to show and those marked
- * new. fromJson returns null for malformed input and a hidden config when isShow is false.
+ * a focus rectangle converted from dp to pixels, and lists the item ids to show, those marked new
+ * and those left out because the calling screen does not support them. fromJson returns null for
+ * malformed input. It returns a hidden config when isShow is false, or when the screen supports
+ * none of the listed items.
  * Although the class is a data class, its Rect is mutable. updateWithOffsetHeight shifts that Rect
  * in place, so every holder of the instance sees the change.
  */
@@ -21,12 +23,18 @@
  *
  * 数据浮窗解析
  *
+ * showItemIds, newItemIds and unsupportedItemIds all keep the order of the parsed items. An id in
+ * unsupportedItemIds was requested, but the screen that parsed the config cannot draw it, so
+ * fromJson puts it in neither of the other two lists.
+ *
  */
-data class FloatMenuConfig(
+data class FloatMenuConfig @JvmOverloads constructor(
     val isShow: Boolean,
     val focusArea: Rect = Rect(),
     val showItemIds: List<String> = emptyList(),
     val newItemIds: List<String> = emptyList(),
+    // Always empty when fromJson is called without supportedItemIds.
+    val unsupportedItemIds: List<String> = emptyList(),
 ) {
 
     companion object {
@@ -36,8 +44,21 @@
          * Returns null when isShow is absent, items is missing or empty, no item has a non-empty
          * itemId, or parsing throws. For example, items [{itemId:""},{itemId:"a",isNew:true}]
          * gives showItemIds [a] and newItemIds [a].
+         *
+         * supportedItemIds holds the ids that the calling screen can draw. Null means no filter,
+         * while an empty set means that the screen supports no item at all. Ids outside the set go
+         * to unsupportedItemIds, and their isNew flag is ignored. For example, items
+         * [{itemId:"a"},{itemId:"b",isNew:true}] with supportedItemIds [a] give showItemIds [a],
+         * newItemIds [] and unsupportedItemIds [b].
+         *
+         * When there are non-empty ids but none of them is supported, the result is a hidden
+         * config that carries unsupportedItemIds, not null.
          */
-        fun fromJson(json: String): FloatMenuConfig? {
+        @JvmOverloads
+        fun fromJson(
+            json: String,
+            supportedItemIds: Set<String>? = null,
+        ): FloatMenuConfig? {
             try {
                 val jsonObject = JSONObject(json)
                 if (!jsonObject.has("isShow")) {
@@ -69,19 +90,28 @@
                         // item 有效的最基本条件：item id 字段不为空
                         val ids = ArrayList<String>(count)
                         val newIds = ArrayList<String>()
+                        // id 合法，但当前页面不支持的 item
+                        val unsupportedIds = ArrayList<String>()
                         for (i in 0 until count) {
                             // getJSONObject throws if an entry is not an object, which sends
                             // control to the catch and rejects the whole config.
                             val item = items.getJSONObject(i)
                             val id = item.optString("itemId", "")
                             val isNew = item.optBoolean("isNew", false)
-                            // Items with an empty id are dropped, along with any isNew flag they
-                            // carry.
-                            if (id.isNotEmpty()) {
-                                ids.add(id)
-                                if (isNew) {
-                                    newIds.add(id)
-                                }
+                            if (id.isEmpty()) {
+                                // Items with an empty id are dropped, along with any isNew flag
+                                // they carry.
+                                continue
+                            }
+                            if (supportedItemIds != null && id !in supportedItemIds) {
+                                // Kept apart from newIds too, so that newItemIds never names an
+                                // item that is not shown.
+                                unsupportedIds.add(id)
+                                continue
+                            }
+                            ids.add(id)
+                            if (isNew) {
+                                newIds.add(id)
                             }
                         }
                         return if (ids.isNotEmpty()) {
@@ -94,7 +124,12 @@
                             FloatMenuConfig(true,
                                 Rect(left, top, right, bottom),
                                 ids,
-                                newIds)
+                                newIds,
+                                unsupportedIds)
+                        } else if (unsupportedIds.isNotEmpty()) {
+                            // 数据合法，但当前页面不支持其中任何一个 item，不显示悬浮窗
+                            Logger2.warn(TAG, "item 都不支持: $unsupportedIds", null)
+                            FloatMenuConfig(false, unsupportedItemIds = unsupportedIds)
                         } else {
                             // 每个 item 的 id 都为空字符串，不合法
                             Logger2.error(TAG, "item的 itemId 都不合法", null)
